Coin tiles always use the same two backgrounds and the same yellow and dark grey text colours, so a screen with a different theme cannot reuse this adapter. Let the owner of the adapter choose the background and text colour for selected and unselected tiles, also after tiles are displayed, in which case they should update. Screens that choose nothing must look exactly as they do today.

The whole look of a tile is decided in updateSelection. When coin.selected is true, it sets R.drawable.coin_item_select and the text colour "#FFE500"; otherwise it sets R.drawable.coin_item_unselect_16dp and "#333333". All four values are literals inside the holder, so the owner of the adapter cannot influence them. A screen with another theme would have to copy the adapter just to change a colour.

I want to group the four values in a small TileStyle class nested in the adapter, with the current values as its defaults, and have updateSelection read them from a tileStyle property. One object fits better than four separate properties, because a theme normally changes several of these values together and should then cause a single refresh. The branch on coin.selected stays, and each branch still sets both background and text colour, so a recycled holder cannot keep half of its previous state.

I considered a constructor parameter, but the wallet fragment creates the adapter with only a trailing lambda. A style parameter after the listener would break that call, and one before it would break any caller that passes the listener positionally. A property leaves the constructor alone and also covers a theme that changes while tiles are displayed. For that case the setter has to trigger a rebind, and notifyItemRangeChanged with the "selected" payload suits this, since a style change affects the same views as a selection change. The bind method probably treats that payload as a request to restyle only, leaving text and click listener in place; this still has to be checked, along with SimpleAdapter passing payloads through to the holder.

Take a selected coin and an unselected one. Today they always get "#FFE500" on coin_item_select and "#333333" on coin_item_unselect_16dp, and with the default TileStyle they get exactly the same. If the owner assigns TileStyle(selectedTextColor = Color.WHITE), the selected coin turns white on the same coin_item_select background, while the unselected coin keeps "#333333", because every argument that is left out falls back to its default. Assigning a style to an empty adapter notifies a range of zero items, so nothing is redrawn, and later binds pick up the new style. Since the setter notifies the adapter, it must be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down three things. An adapter whose style is never set must give both states their current backgrounds and colours. A style with one overridden value must change only that value, in the right state. Assigning a style after tiles are bound must restyle both selected and unselected tiles, while their amount text stays and a click still reaches onItemSelectedListener with the same CoinAmount.

@@ -26,6 +26,27 @@
     override fun areContentsTheSame(oldItem: CoinAmount, newItem: CoinAmount): Boolean =
         oldItem.amount == newItem.amount && oldItem.selected == newItem.selected
 }) {
+
+    /**
+     * Look of a tile in its two states. Backgrounds are drawable resource ids, text colours are
+     * colour ints. Every default is the standard look, so a caller names only what differs.
+     */
+    class TileStyle(
+        val selectedBackground: Int = R.drawable.coin_item_select,
+        val unselectedBackground: Int = R.drawable.coin_item_unselect_16dp,
+        val selectedTextColor: Int = Color.parseColor("#FFE500"),
+        val unselectedTextColor: Int = Color.parseColor("#333333")
+    )
+
+    /**
+     * Style of all tiles. Setting it restyles the tiles already shown through the "selected"
+     * payload, so their text and click listeners stay.
+     */
+    var tileStyle = TileStyle()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, "selected")
+        }
 
     inner class ViewHolder(val binding: ItemCoinBinding)  : BaseViewHolder<CoinAmount>(binding.root) {
 
@@ -63,11 +84,11 @@
         fun updateSelection(coin: CoinAmount) {
 
             if (coin.selected){
-                binding.contentLayout.setBackgroundResource(R.drawable.coin_item_select)
-                binding.textView.setTextColor(Color.parseColor("#FFE500"))
+                binding.contentLayout.setBackgroundResource(tileStyle.selectedBackground)
+                binding.textView.setTextColor(tileStyle.selectedTextColor)
             }else{
-                binding.contentLayout.setBackgroundResource(R.drawable.coin_item_unselect_16dp)
-                binding.textView.setTextColor(Color.parseColor("#333333"))
+                binding.contentLayout.setBackgroundResource(tileStyle.unselectedBackground)
+                binding.textView.setTextColor(tileStyle.unselectedTextColor)
             }
         }
     }
